The operator label in the request body depends entirely on the subscriber id. Recent Android versions withhold that id from ordinary apps. When reading it is denied, the request carries the default label, and when it comes back null, the label is empty, even if the device has a working SIM.

The label should still reflect the SIM's operator when the subscriber id is denied, null or empty. An unrecognised operator should then give the empty label, just as an unrecognised subscriber id does. Devices with a readable subscriber id, or with no operator information at all, must keep today's result.

getOperatorName reads telephonyManager.subscriberId and compares the start of that string with groups of decoded prefixes. The subscriber id is its only source. If the read throws a SecurityException, the outer catch prints the stack trace and the method returns the decoded default. If the read returns null, iMsi?.run is skipped and operator stays an empty string.

Both outcomes are ordinary now. Since Android 10, an app without privileged access cannot read the subscriber id: depending on its target SDK and permissions, it gets a SecurityException or null. The label therefore says nothing about the SIM on those devices. The video list holder and the videos model both obtain their signature from this class, so requests from either place probably carry the uninformative label.

The platform offers a suitable second source in the same TelephonyManager. Its simOperator property returns the country and network code of the SIM, five or six digits, and needs no phone permission. A subscriber id begins with those same digits, so the existing prefix checks can run on either string. One thing still has to be checked: a decoded prefix longer than the operator code could never match it. I expect the prefixes to be no longer than that, because their purpose is to identify an operator.

I keep the subscriber id as the first choice instead of switching to simOperator outright. Devices that can read the id then get exactly the label they get today. On a dual-SIM phone the two properties may also refer to different SIMs, so a complete switch could change labels that are already correct. The fallback accepts that small uncertainty only where there is no usable subscriber id. I also prefer one helper that picks the string to a second copy of the prefix checks inside the catch, because two copies of the groups could drift apart.

The failure cases need some care. If the id is denied and simOperator is empty, for example with no SIM inserted, the helper rethrows the original SecurityException. The outer catch then handles it as before, with the stack trace and the decoded default. If the id is null or empty and there is no operator code, the helper returns the id it received, so null still skips the checks and an empty string still goes through them. Only SecurityException is caught in the helper; any other exception goes straight to the outer catch, as it does now.

Some examples make the difference concrete. With a readable id of "001010123456789", the present lines and the new ones both check that string, and the result is the same. With a denied id and a simOperator of "00101", the present lines return the decoded default, while the new ones run the prefix checks on "00101". With a null id and the same simOperator, the present lines return an empty string, and the new ones again check "00101". In both fallback cases the result is the label of the first group that matches, or an empty string if none does.

That last point is a visible change for denied reads: a SIM from an unrecognised operator now gives an empty label where it used to give the default. I think this is right, because a readable subscriber id that matches no group already gives an empty label. A successful fallback also prints no stack trace. Three comments have to follow the new behaviour: the one at the top of the file, the one about a null subscriber id, and the one in the catch that cites a denied read as a sure route to the default.

Tests should use a mocked TelephonyManager. They should pin that a readable id wins even when simOperator differs, and that a denied, null or empty id with a matching operator code gives that group's label. They should also pin that a denied id with an empty simOperator gives the decoded default, and that a null id with an empty simOperator gives an empty string.

@@ -2,8 +2,9 @@
  * Builds a JSON request body of device, network and screen details plus a video id, then encrypts
  * it through CryptoHelper. signParams chains buildJsonBody and the encryption, while
  * signWithTimestamp signs a given body with the timestamp as text. getNetworkType and
- * getOperatorName reduce the network type and the subscriber id prefix to fixed decoded labels
- * that end up in the body.
+ * getOperatorName reduce the network type and the operator prefix to fixed decoded labels that
+ * end up in the body. The operator prefix comes from the subscriber id, or from the SIM operator
+ * code when the subscriber id is not available.
  */
 package unnamed
 
@@ -53,17 +54,42 @@
         }
 
         /**
+         * Returns the code whose prefix identifies the operator: the subscriber id, or the SIM
+         * operator code when the subscriber id is denied, null or empty.
+         */
+        private fun readOperatorCode(telephonyManager: TelephonyManager): String? {
+            val subscriberId: String? = try {
+                telephonyManager.subscriberId
+            } catch (e: SecurityException) {
+                // Without a SIM operator code there is nothing to match, so the denial is passed
+                // on to the caller.
+                return readSimOperator(telephonyManager) ?: throw e
+            }
+            if (TextUtils.isEmpty(subscriberId)) {
+                return readSimOperator(telephonyManager) ?: subscriberId
+            }
+            return subscriberId
+        }
+
+        /** The SIM operator code, or null when the SIM gives none. */
+        private fun readSimOperator(telephonyManager: TelephonyManager): String? {
+            val simOperator: String? = telephonyManager.simOperator
+            return if (TextUtils.isEmpty(simOperator)) null else simOperator
+        }
+
+        /**
          * 获取运营商类型
          */
         @JvmStatic
         fun getOperatorName(context: Context?): String {
             try {
                 val telephonyManager: TelephonyManager = context!!.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as TelephonyManager
-                // A null subscriber id skips all prefix checks and leaves operator empty.
-                val iMsi: String? = telephonyManager.subscriberId
+                // A null code means that neither the subscriber id nor the SIM names an operator;
+                // it skips all prefix checks and leaves operator empty.
+                val operatorCode: String? = readOperatorCode(telephonyManager)
                 var operator = ""
-                iMsi?.run {
-                    // Groups are checked in order and the first matching prefix wins; an id
+                operatorCode?.run {
+                    // Groups are checked in order and the first matching prefix wins; a code
                     // matching none leaves operator empty.
                     if (startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         || startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -83,8 +109,8 @@
                 //如果以上几个判断都不是
                 return operator
             } catch (e: Exception) {
-                // Any exception, such as a SecurityException from reading the subscriber id or a
-                // null context, falls through to the decoded default below.
+                // Any exception, such as a null context or a denied subscriber id without a SIM
+                // operator code to replace it, falls through to the decoded default below.
                 e.printStackTrace()
             }
             return StringDecoder.decode(byteArrayOf(), byteArrayOf())
